On the fans-group ranking screen, whether the viewer is shown in the ranking or hidden is conveyed only by an open or closed eye icon. Someone using a screen reader has no way to learn that state, or to tell what the switch has just done. Both eyes should state the current visibility in words, and a successful toggle should speak the new state. Sighted users should see no difference.

The viewer's visibility is painted in two places: updateMineData does it from dBean.my_show, and requestSuccess does it from state.flg after a toggle. Both set a compound drawable on tvMyName and another on tvEyes, and neither sets a content description. A compound drawable carries no text for accessibility services, so TalkBack gets nothing from the icon. On tvMyName it reads the name alone. On tvEyes it has at most whatever the layout supplies, and that cannot follow the state, because these branches never touch the text.

I want the wording to come from the same decision as the icon, so I put both into one private function, showMyVisibility, which takes a Boolean. Adding descriptions inside the four existing branches would also work, but it would repeat each phrase, and a later change could leave the icon and the words disagreeing. The phrases are Chinese literals in the code. Moving them to string resources would need another file, and this change does not depend on that.

With my_exists_flg "Y" and my_show "Y", the present lines give both views icon_fans_group_eye_open and no description. The new lines give the same icons, set tvEyes to "榜单中已公开", and for a viewer named "小明" set tvMyName to "小明，榜单中已公开". The name has to be part of that description because contentDescription replaces the view's text for a screen reader. If a toggle then returns flg "N", both icons become icon_fans_group_eye_close as they do now, and the state phrase becomes "榜单中已隐藏". Any value other than "Y", null included, still counts as hidden, since the comparison is unchanged.

A new description is not reliably read out while focus stays on the same view, so after a toggle I also call announceForAccessibility on tvEyes with its fresh description. That call belongs in requestSuccess only. updateMineData probably runs on every load of the ranking, and announcing there would repeat the state when nobody has asked for it. The non-member branch clears the icon on tvMyName, so it must also reset that view's description to null, otherwise an old state would outlive its icon. tvEyes keeps its icon in that branch, so it keeps the matching description too. The shared function uses safe calls on both views, as most of the toggle branch already does. If tvEyes has text in the layout, screen readers will now hear the state instead of it, which still has to be checked.

A test should call updateMineData with my_show "Y" and then "N" for a member, and check the descriptions of both views each time. It should then pass my_exists_flg "N" and expect a null description on tvMyName. Another case should deliver a FansGroupRankHide result and expect one announcement that matches flg. The icons should be asserted alongside, because they must not change.

@@ -136,16 +136,24 @@
         // Members get an open or closed eye from my_show; non-members lose the name icon while
         // tvEyes keeps whatever it showed before.
         if ("Y" == dBean.my_exists_flg) {
-            if ("Y" == dBean.my_show) {
-                tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_open, 0)
-                tvEyes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_open, 0, 0, 0)
-            } else {
-                tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_close, 0)
-                tvEyes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_close, 0, 0, 0)
-            }
+            showMyVisibility("Y" == dBean.my_show)
         } else {
             tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+            // Without the icon the name is read out as plain text again.
+            tvMyName.contentDescription = null
+        }
+    }
+
+    // Paints both eyes and puts the same state into words, because a screen reader gets nothing
+    // from a compound drawable.
+    private fun showMyVisibility(shown: Boolean) {
+        val eye = if (shown) R.drawable.icon_fans_group_eye_open else R.drawable.icon_fans_group_eye_close
+        val stateText = if (shown) "榜单中已公开" else "榜单中已隐藏"
+        tvMyName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, eye, 0)
+        // The description replaces the text for a screen reader, so it has to repeat the name.
+        tvMyName?.contentDescription = "${tvMyName?.text}，$stateText"
+        tvEyes?.setCompoundDrawablesWithIntrinsicBounds(eye, 0, 0, 0)
+        tvEyes?.contentDescription = stateText
     }
 
     override fun requesting() {
@@ -164,13 +172,9 @@
                 // list matches the new state.
                 mFansBiz.FansGroupRankHide -> {
                     (obj as HnFansGroupStateModel?)?.d?.let { state ->
-                        if ("Y" == state.flg) {
-                            tvMyName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_open, 0)
-                            tvEyes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_open, 0, 0, 0)
-                        } else {
-                            tvMyName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_close, 0)
-                            tvEyes?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_close, 0, 0, 0)
-                        }
+                        showMyVisibility("Y" == state.flg)
+                        // Spoken only here, as the answer to the viewer's own tap.
+                        tvEyes?.let { it.announceForAccessibility(it.contentDescription) }
                         mChildFragment.getData()
                     }
                 }
